When the server refuses a registration, the reply carries field errors whose field is only a plain string. The six inputs we send are likewise known only as string literals, so a form that wants to mark the refused boxes has to compare its own copies of those names and skip null entries itself. Let callers ask a register result which of the inputs were refused and with which errors, in a fixed order, and let them find errors that match no known input so none is silently dropped. What we send and how replies parse must stay as they are.

A refused registration comes back as a Register whose fieldErrors is a List<FieldError?>?. Each FieldError carries fieldName as a bare String, together with validators, requiredButNotProvided and invalidOption. That is enough to tell a user what to correct, but nothing connects the fieldName text to the constructor string it complains about.

The sending side has the same shape of problem. The six names are string literals in valueMap and the same literals again in the marshaller, each next to the property it reads. They are private details of MutationVariables, so a screen wanting to know whether the email box was refused has to carry its own "email" and hope the spelling agrees with ours.

The client that sends this mutation passes only token and error from the Register on to its authentication step, so the field errors go unused there. I think that is at least partly because using them is awkward: the list may be null, its entries may be null, and the key is text. Making the question easy to ask belongs in this class, since this class is what knows the names.

The central piece is therefore a public enum, FormInput, with one constant per constructor string, each holding its variableName. FieldError gains a computed input, which is the matching constant or null. Register gains fieldErrorsFor for one input, fieldErrorsByInput for the whole form, and unmatchedFieldErrors for whatever is left.

I considered leaving everything as text and adding only a lookup that takes a String. It would be smaller, but it keeps the weak point: a caller who types "phone" instead of "phoneNumber" gets an empty answer that looks like success. With an enum that slip does not compile, and a screen can use an exhaustive when over the inputs.

I also considered turning fieldName itself into the enum while parsing. That would change the type of an existing constructor property and would need an answer for names we do not know. Computing input from fieldName on demand leaves the constructor, and so equality, copying and parsing, untouched. It also means a FieldError built directly in a test gets the right input without extra work.

If the enum held its own list of names beside the literals in valueMap and the marshaller, there would be a third copy to keep in step. So both of those walk FormInput instead, and a private valueFor supplies the constructor string for each constant. Because valueFor is an exhaustive when used as an expression, a new constant without a value fails to compile rather than going missing from the request.

That makes the order of the constants meaningful. Today both places go email, password, fullName, marketingConsent, phoneNumber, referralCode, and the constants are declared in exactly that order, so the variables are written in the same sequence with the same keys. For phoneNumber = "" the present code calls writeString("phoneNumber", ""), and the loop makes the same call when it reaches PHONE_NUMBER. The comment on MutationVariables has to say where the keys now come from, while keeping its warning that they must agree with the query and with Data's arguments.

Take a reply with two field errors, first phoneNumber with invalidOption true, then email with requiredButNotProvided true. Today a caller holds a two-element list and two strings to interpret. Afterwards fieldErrorsByInput() gives a map with EMAIL first and PHONE_NUMBER second, each holding a one-element list, and fieldErrorsFor(PASSWORD) gives an empty list. Following the input order rather than the reply order is deliberate: a form can move focus to the first key and get the same result however the server sorts its answer.

Now take a reply with a single error whose fieldName is "captcha". Its input is null, fieldErrorsByInput() is empty, and unmatchedFieldErrors() returns that one error. Without that last method, a screen relying on the map would show nothing at all for a refused registration, which is worse than the present state. So an empty map means only that no known input was refused, and the comment says so.

The match assumes that the server names a field by the key used in the mutation's input object, which is the same text as the variable name. That is probably so, but it still has to be checked against real replies. I compare exactly and do not ignore case, because a loose match would hide a naming difference; an exact one lets it surface among the unmatched errors, where it can be noticed.

Several errors may name the same input, so the per-input answer is a list and not a single FieldError. Within one input the reply's order is kept. A null fieldErrors and null entries inside it both yield nothing, so callers need no null handling of their own, while fieldErrors itself still exposes exactly what was parsed for anyone who wants to tell null from empty.

The login mutation parses its answer into this same Register, so the new methods are available there as well. That is harmless: errors for email or password would probably match, and anything else would come out as unmatched. Nothing about building or reading a Register changes for it. One existing comment does become wrong, though. FieldError's says every property is non-null, and input may be null, so it should speak of constructor properties.

Tests should pin the variable map as an ordered list of the six keys with their values, and the marshaller's calls in the same order, since that is what the server receives. Beyond that they should cover a reply listing inputs out of order, two errors on one input, an unknown name, a null entry, and a null fieldErrors. A check that every constant's variableName leads back to the same constant through forFieldName would guard against two constants sharing a name.

@@ -6,6 +6,8 @@
  * responseFieldMapper(). Parsing then descends Data, Register and FieldError, and each reads its
  * fields by position in its own RESPONSE_FIELDS array. The marshaller methods walk the same arrays
  * to write objects back out, so each array's order is shared by reading and writing.
+ * FormInput names the six inputs once: the request variables are written from it, and the field
+ * errors of a reply are matched back to it.
  */
 package com.minolio.ecommerce.gemini.networking
 
@@ -90,6 +92,19 @@
     override fun wrapData(data: Data?): Data? = data
 
     /**
+     * The constructor string that is sent for the given input. The when is exhaustive, so a new
+     * FormInput constant does not compile until it has a value here.
+     */
+    private fun valueFor(input: FormInput): String = when (input) {
+        FormInput.EMAIL -> email
+        FormInput.PASSWORD -> password
+        FormInput.FULL_NAME -> fullName
+        FormInput.MARKETING_CONSENT -> marketingConsent
+        FormInput.PHONE_NUMBER -> phoneNumber
+        FormInput.REFERRAL_CODE -> referralCode
+    }
+
+    /**
      * register is non-null, so a reply whose register is null fails in invoke below rather than
      * producing Data.
      */
@@ -151,6 +166,37 @@
      */
     data class Register(val __typename: String = "AuthenticationResponse", val token: Any?,
             val error: AuthenticationError?, val fieldErrors: List<FieldError?>?) {
+
+        /**
+         * Groups the field errors by the input they name. Keys follow the order of FormInput, not
+         * the order of the reply, so the first key is the first refused input of the form. Inputs
+         * without an error have no key. An empty map does not mean that there are no field errors
+         * at all; see unmatchedFieldErrors.
+         */
+        fun fieldErrorsByInput(): Map<FormInput, List<FieldError>> {
+            val errorsByInput = linkedMapOf<FormInput, List<FieldError>>()
+            for (input in FormInput.values()) {
+                val errors = fieldErrorsFor(input)
+                if (errors.isNotEmpty()) {
+                    errorsByInput[input] = errors
+                }
+            }
+            return errorsByInput
+        }
+
+        /**
+         * The errors that name the given input, in the order of the reply; empty when there are
+         * none. Null entries of fieldErrors are skipped.
+         */
+        fun fieldErrorsFor(input: FormInput): List<FieldError> =
+                fieldErrors.orEmpty().filterNotNull().filter { it.input == input }
+
+        /**
+         * The errors whose fieldName is no known input, so that a caller working with
+         * fieldErrorsByInput can still show them.
+         */
+        fun unmatchedFieldErrors(): List<FieldError> =
+                fieldErrors.orEmpty().filterNotNull().filter { it.input == null }
 
         fun marshaller(): ResponseFieldMarshaller =
                 ResponseFieldMarshaller.invoke { writer ->
@@ -220,12 +266,19 @@
     }
 
     /**
-     * Every property is non-null, and parsing enforces this with !!, so any missing or null field
-     * in a reply throws instead of yielding a FieldError.
+     * Every constructor property is non-null, and parsing enforces this with !!, so any missing or
+     * null field in a reply throws instead of yielding a FieldError.
      */
     data class FieldError(val __typename: String = "FormFieldValidationError", val fieldName: String,
             val validators: List<ValidatorName>, val requiredButNotProvided: Boolean,
             val invalidOption: Boolean) {
+
+        /**
+         * The input that fieldName refers to, or null when it is none of the known inputs. It is
+         * computed from fieldName, so it takes no part in parsing, writing or equality.
+         */
+        val input: FormInput?
+            get() = FormInput.forFieldName(fieldName)
 
         fun marshaller(): ResponseFieldMarshaller =
                 ResponseFieldMarshaller.invoke { writer ->
@@ -291,9 +344,31 @@
     }
 
     /**
-     * valueMap and marshaller list the same six keys in the same order. Those keys must match the
-     * $ variable names in QUERY_DOCUMENT and the variableName entries in Data's RESPONSE_FIELDS,
-     * or values will not bind.
+     * The six inputs of the registration form, declared in the order in which their values are
+     * sent. variableName is the name of the request variable and also the key inside the query's
+     * input object, which is the name the server is expected to use in FieldError.fieldName.
+     */
+    enum class FormInput(val variableName: String) {
+        EMAIL("email"),
+        PASSWORD("password"),
+        FULL_NAME("fullName"),
+        MARKETING_CONSENT("marketingConsent"),
+        PHONE_NUMBER("phoneNumber"),
+        REFERRAL_CODE("referralCode");
+
+        companion object {
+            /**
+             * Compares exactly, including case; a name that matches no input gives null.
+             */
+            fun forFieldName(fieldName: String): FormInput? =
+                    values().firstOrNull { it.variableName == fieldName }
+        }
+    }
+
+    /**
+     * valueMap and marshaller both walk FormInput, so they give the same six keys in the same
+     * order. Those keys must match the $ variable names in QUERY_DOCUMENT and the variableName
+     * entries in Data's RESPONSE_FIELDS, or values will not bind.
      */
     private class MutationVariables(
         private val mutation: GeminiAndroidRegisterMutation
@@ -302,12 +377,9 @@
          * Builds a new mutable map on each call, so the map is not shared between callers.
          */
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-            put("email", mutation.email)
-            put("password", mutation.password)
-            put("fullName", mutation.fullName)
-            put("marketingConsent", mutation.marketingConsent)
-            put("phoneNumber", mutation.phoneNumber)
-            put("referralCode", mutation.referralCode)
+            for (input in FormInput.values()) {
+                put(input.variableName, mutation.valueFor(input))
+            }
         }
 
         /**
@@ -316,12 +388,9 @@
          */
         override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
-                writer.writeString("email", mutation.email)
-                writer.writeString("password", mutation.password)
-                writer.writeString("fullName", mutation.fullName)
-                writer.writeString("marketingConsent", mutation.marketingConsent)
-                writer.writeString("phoneNumber", mutation.phoneNumber)
-                writer.writeString("referralCode", mutation.referralCode)
+                for (input in FormInput.values()) {
+                    writer.writeString(input.variableName, mutation.valueFor(input))
+                }
             }
         }
     }
